A clear triple-DES key can be built from part of a larger buffer only through the offset-taking constructor, and that constructor decides the key length for the caller. Whenever 24 or more bytes follow the offset, it takes a triple-length key, even if the caller meant the first 16 bytes as a double-length key. Code that unpacks key material from a record holding more data behind the key gets the wrong key. Callers should be able to state the exact length (16 or 24) along with the offset. Out-of-range positions should be rejected with the usual invalid-key error.

Today there are two ways to get a clear-key DESedeKey from raw bytes. One is the typed constructor with the clear format identifier strings_[27], which only accepts an array whose whole length is 16 or 24. The other is the `(byte[] keyValue, int keyOffset)` constructor, which works out how many bytes follow the offset. If 24 or more are available it clamps to 24. If between 16 and 23 are available it clamps to 16. Anything else is rejected with InvalidKeyException carrying strings_[15].

That clamping is the gap. The offset constructor never asks the caller how long the key is. It assumes the key runs to the end of the buffer, up to 24 bytes. A double-length key stored at the front of a longer record therefore cannot be expressed. Take a 32-byte buffer whose first 16 bytes are K1‖K2 and whose last 16 bytes are something else, such as a check value or a second key. Today, offset 0 gives i = 32 - 0, which clamps to 24. The resulting key is K1‖K2‖(bytes 16..23 of the buffer), and the constructor also flips parity bits on bytes 16..23 of the caller's buffer, which do not belong to the key.

The only workaround is for the caller to copy the 16 bytes into a fresh array first. That works, but it is awkward, and it is easy to forget because the offset constructor looks like it exists for exactly this case.

I want a third clear-key constructor taking `(byte[] keyValue, int keyOffset, int keyLength)`, where the caller states the length. It accepts only 16 or 24, matching what the class already treats as a valid DESede clear key. It requires the offset to be non-negative and requires offset plus length to fit inside the array. If any of these fails, it throws InvalidKeyException with the same strings_[15] message and the same debug exception/exit tracing the other constructors use. Callers then see one consistent error for a bad clear key, whichever constructor they choose.

I write the bounds check as `keyOffset > keyValue.length - keyLength` rather than `keyOffset + keyLength > keyValue.length`. That way a huge offset cannot overflow int and sneak past the check. The null check comes first so that `keyValue.length` is never dereferenced on null.

The body of the new constructor has to do exactly what the other two already do for a clear key. It sets keyType to strings_[27] and clears icsfToken, ckdsLabel and pairedExportedICSFToken. It then allocates a 24-byte key, fixes parity on each 8-byte part that belongs to the key, and copies it. For a 16-byte key it also duplicates the first part into bytes 16..23. That logic already appears twice, once in the typed constructor with offset 0 and once in the offset constructor. A third copy would be too much. I move it into a private `initClearKey(byte[], int, int)` helper and call it from all three places. The helper keeps the original order: parity first, then copy, then the K1 duplication for double-length keys. The stored 24-byte key and the in-place parity side effect on the caller's bytes therefore stay exactly as they are today.

I considered changing the two-argument constructor itself so that it takes only 16 bytes when told to. But it has no way to be told, and its clamping behaviour is what current callers of `new DESedeKey(byte[])` rely on through `this(keyValue, 0)`. Changing its rule would silently change which key a 24-byte array produces. So it keeps its clamping and its own validation, and only its field-setting block is replaced by the helper call.

I also considered routing the two-argument constructor through the new three-argument one with a computed length. That would change its error behaviour for odd inputs such as negative offsets, and its debug entry tracing would show three arguments instead of two. I leave it alone apart from the shared helper.

The typed constructor's clear branch likewise keeps its own checks. These are: no auxiliary value allowed (strings_[23]), and length 16 or 24 (strings_[15]). The token and label branches are untouched.

Here are examples under the new constructor. For the 32-byte buffer at offset 0 with length 16, the key becomes bytes 0..15 followed by bytes 0..7, and only bytes 0..15 of the buffer get their parity adjusted. For a 20-byte buffer at offset 4 with length 16, the check is 4 > 20 - 16, which is false, so the key is accepted. The same buffer at offset 8 gives 8 > 4, which is true, so InvalidKeyException is thrown. Length 20 is rejected outright, whatever the buffer holds. Offset -1 is rejected too, whereas the old two-argument path would have computed a larger i and failed later inside the parity or copy calls.

The new constructor is package-private, like the other constructors, so it fits the way the key generators and key wrappers in this package build keys today. The existing calls there all continue to compile and behave the same. They use the typed constructors or the label factories, and none of those change. Serialization is unaffected: no field is added or renamed, and readObject keeps its clone-and-validate logic for each format.

A test should pin down several cases. The 32-byte, offset 0, length 16 case gives an encoded key equal to K1‖K2‖K1 with parity applied. Bytes 16..31 of the source buffer stay unchanged. Offset and length combinations that run off the end, negative offsets, null arrays and lengths other than 16 or 24 all throw InvalidKeyException. The two existing clear-key paths still produce byte-for-byte the same getEncoded() output as before, for both 16- and 24-byte input. That last check guards the helper extraction.

@@ -56,23 +56,7 @@
         i = pKeyValue.length;
       }
       if ((pKeyValue != null) && ((i == 16) || (i == 24))) {
-        this.keyType = strings_[27];
-        this.icsfToken = null;
-        this.ckdsLabel = null;
-        this.pairedExportedICSFToken = null;
-
-        this.key = new byte[24];
-        if (i == 24) {
-          DESKeyGenerator.setOddParity(pKeyValue, 0);
-          DESKeyGenerator.setOddParity(pKeyValue, 8);
-          DESKeyGenerator.setOddParity(pKeyValue, 16);
-          System.arraycopy(pKeyValue, 0, this.key, 0, i);
-        } else {
-          DESKeyGenerator.setOddParity(pKeyValue, 0);
-          DESKeyGenerator.setOddParity(pKeyValue, 8);
-          System.arraycopy(pKeyValue, 0, this.key, 0, i);
-          System.arraycopy(this.key, 0, this.key, 16, 8);
-        }
+        initClearKey(pKeyValue, 0, i);
       } else {
         InvalidKeyException e = new InvalidKeyException(strings_[15]);
         if (debug_ != null) {
@@ -158,23 +142,7 @@
       }
     }
     if ((keyValue != null) && ((i == 16) || (i == 24))) {
-      this.keyType = strings_[27];
-      this.icsfToken = null;
-      this.ckdsLabel = null;
-      this.pairedExportedICSFToken = null;
-
-      this.key = new byte[24];
-      if (i == 24) {
-        DESKeyGenerator.setOddParity(keyValue, keyOffset);
-        DESKeyGenerator.setOddParity(keyValue, keyOffset + 8);
-        DESKeyGenerator.setOddParity(keyValue, keyOffset + 16);
-        System.arraycopy(keyValue, keyOffset, this.key, 0, i);
-      } else {
-        DESKeyGenerator.setOddParity(keyValue, keyOffset);
-        DESKeyGenerator.setOddParity(keyValue, keyOffset + 8);
-        System.arraycopy(keyValue, keyOffset, this.key, 0, i);
-        System.arraycopy(this.key, 0, this.key, 16, 8);
-      }
+      initClearKey(keyValue, keyOffset, i);
     } else {
       InvalidKeyException e = new InvalidKeyException(strings_[15]);
       if (debug_ != null) {
@@ -186,6 +154,51 @@
 
     if (debug_ != null)
       debug_.exit(Debug.TYPE_PUBLIC, className_, strings_[8]);
+  }
+
+  DESedeKey(byte[] keyValue, int keyOffset, int keyLength)
+    throws InvalidKeyException
+  {
+    if (debug_ != null) {
+      Object[] entryArgs = { keyValue, Integer.valueOf(keyOffset), Integer.valueOf(keyLength) };
+      debug_.entry(Debug.TYPE_PUBLIC, className_, strings_[8], entryArgs);
+    }
+
+    if ((keyValue == null) || ((keyLength != 16) && (keyLength != 24)) ||
+        (keyOffset < 0) || (keyOffset > keyValue.length - keyLength)) {
+      InvalidKeyException e = new InvalidKeyException(strings_[15]);
+      if (debug_ != null) {
+        debug_.exception(Debug.TYPE_PUBLIC, className_, strings_[8], e);
+        debug_.exit(Debug.TYPE_PUBLIC, className_, strings_[8]);
+      }
+      throw e;
+    }
+
+    initClearKey(keyValue, keyOffset, keyLength);
+
+    if (debug_ != null)
+      debug_.exit(Debug.TYPE_PUBLIC, className_, strings_[8]);
+  }
+
+  private void initClearKey(byte[] keyValue, int keyOffset, int keyLength)
+  {
+    this.keyType = strings_[27];
+    this.icsfToken = null;
+    this.ckdsLabel = null;
+    this.pairedExportedICSFToken = null;
+
+    this.key = new byte[24];
+    if (keyLength == 24) {
+      DESKeyGenerator.setOddParity(keyValue, keyOffset);
+      DESKeyGenerator.setOddParity(keyValue, keyOffset + 8);
+      DESKeyGenerator.setOddParity(keyValue, keyOffset + 16);
+      System.arraycopy(keyValue, keyOffset, this.key, 0, keyLength);
+    } else {
+      DESKeyGenerator.setOddParity(keyValue, keyOffset);
+      DESKeyGenerator.setOddParity(keyValue, keyOffset + 8);
+      System.arraycopy(keyValue, keyOffset, this.key, 0, keyLength);
+      System.arraycopy(this.key, 0, this.key, 16, 8);
+    }
   }
 
   static DESedeKey fromLabel(String label)
